Giving a tip an icon takes several separate calls, and it is easy to stop too early. A tip starts with its icon side at NONE, so setting only the icon drawable leaves the icon with empty bounds. Callers should be able to give the icon, its side and its spacing in one step. They should also be able to have left and right swapped for a right-to-left layout. Tooling should be able to flag an integer that is not a known side. Existing calls must keep working as they do today.

The contract treats an icon as three independent settings: the drawable, the side it sits on and the gap to the text. Nothing ties them together. The comment on the Side interface states the trap plainly: NONE, the value PlainTip starts with, gives the icon empty bounds. A caller who only reaches for setIconDrawable therefore gets a tip that holds an icon with no room to appear, and neither the signature nor any comment on that method warns about it.

Take a fresh PlainTip and call setIconDrawable(star). The side is still NONE, which is 0, so by that comment the icon's bounds are empty. The caller has to know that setGravity is the missing call, and the word gravity does not obviously suggest an icon. With a combined call, setIcon(star, Side.RIGHT, 12) sets the side to 0x3, then the spacing to 12, then the drawable, and the icon has a place beside the text.

I want this as a default method on the interface, not a new abstract one. PlainTip implements TipBase, and any other implementation would stop compiling if it suddenly owed another method. The three setters already exist and return the tip, so chaining them is all the combined call needs. It also means an implementation that overrides one of those setters is still honoured, because the new call goes through it.

The other tempting fix is to change what happens when a drawable arrives while the side is NONE, for example by falling back to LEFT. I reject it. It would alter the look of tips that set an icon today and leave the side alone, perhaps deliberately, and it belongs to the implementation, not to the contract. Keeping setIconDrawable as it is and documenting its limit is safer. TipManager2 calls setGravity on its own as part of a longer setup, and that has to keep meaning exactly what it means now.

The second gap is direction. The sides are absolute: LEFT is left whatever the language. An icon meant to lead the text ends up trailing it in a right-to-left layout unless each caller swaps the constants by hand. I could add START and END values to Side, but the implementation probably switches on the existing five, so a sixth or seventh would most likely go unhandled there. Resolving the side to one of the known constants before it reaches setGravity avoids that risk entirely.

So the swap lives in a small static method beside the constants, and a four-argument form of the icon call uses it. For RIGHT with View.LAYOUT_DIRECTION_RTL the tip receives LEFT; with View.LAYOUT_DIRECTION_LTR it receives RIGHT unchanged. TOP stays 0x2 in both cases, and so do BOTTOM and NONE, since only the horizontal pair has a mirror image. Static interface methods ask nothing more of the language level than the default methods already in this interface do.

The direction argument should be a resolved one, the kind View.getLayoutDirection() returns. The platform also has inherit and locale values, which are requests and not answers. I treat everything except the right-to-left constant as left-to-right, and the comment says a resolved value is expected. The swap happens once, when the call is made. If the layout direction changes later, the caller has to set the icon again, which is reasonable for a setter that stores a plain side.

The new call puts a side and a spacing next to each other, both plain ints, and swapping them would compile without complaint. SideDef is meant for exactly this, yet it carries only a source retention and lists no values, so it constrains nothing. Adding IntDef with the five constants lets lint notice a stray 12 in the side position. It comes from the same annotation library as ColorInt, has no effect at run time, and changes no signature. Its one visible consequence is that lint may start warning in existing code that passes an unlisted constant to a SideDef parameter, which is the purpose of the annotation.

In the chain I set the side and spacing before the drawable, so that by the time the icon arrives its placement is already known. If the implementation recomputes its layout in each setter, the final state should be the same in any order; that is worth a quick check in PlainTip. Passing NONE to the combined call is allowed and simply leaves the icon without a place, consistent with the existing meaning of the constant.

A test can use a recording implementation of the interface. It should pin that the three-argument call forwards the exact side, spacing and drawable and returns the tip. For the directional form it should check all five sides in both directions, with only LEFT and RIGHT trading places under right-to-left. One more case should confirm that setIconDrawable alone still leaves the side untouched.

@@ -1,12 +1,15 @@
 /*
  * Contract for a tip drawn on a canvas: chainable setters that return the tip, show and hide with
- * an optional fade, and default aliases that forward to the main methods.
+ * an optional fade, default aliases that forward to the main methods, and default calls that place
+ * an icon in one step.
  */
 package com.talvetra.momo.android.view.touch;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.talvetra.momo.android.view.popup.animation.TipAnimation;
 
@@ -20,13 +23,15 @@
     int DEFAULT_SHOW_DURATION = 200;
     int DEFAULT_HIDE_DURATION = 150;
 
+    @IntDef({Side.NONE, Side.LEFT, Side.TOP, Side.RIGHT, Side.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     @interface SideDef {
     }
 
     /**
      * Where the icon sits beside the text; NONE, the value PlainTip starts with, gives the icon
-     * empty bounds there.
+     * empty bounds there. LEFT and RIGHT are absolute and do not follow the layout direction; see
+     * forDirection for that.
      */
     interface Side {
         int NONE = 0;
@@ -34,6 +39,27 @@
         int TOP = 0x2;
         int RIGHT = 0x3;
         int BOTTOM = 0x4;
+
+        /**
+         * Turns a side meant for a left-to-right layout into the one to use in the given layout
+         * direction: right-to-left swaps LEFT and RIGHT, everything else stays as it is.
+         *
+         * @param layoutDirection a resolved direction, as View.getLayoutDirection() returns it
+         */
+        @SideDef
+        static int forDirection(@SideDef int side, int layoutDirection) {
+            if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+                return side;
+            }
+            switch (side) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return side;
+            }
+        }
     }
 
     TipBase setTransformer(TipAnimation transformer);
@@ -49,6 +75,10 @@
 
     TipBase hideDelayed(long delayMillis);
 
+    /**
+     * Sets the icon only, not its side. While the side is NONE the icon has empty bounds in
+     * PlainTip; setIcon sets both together.
+     */
     TipBase setIconDrawable(Drawable drawable);
 
     TipBase hide();
@@ -90,6 +120,23 @@
 
     TipBase setArrowDrawable(Drawable arrow);
 
+    /**
+     * Sets the icon together with the side it sits on and its spacing to the text.
+     */
+    default TipBase setIcon(Drawable icon, @SideDef int side, int spacing) {
+        // The placement goes first, so it is known by the time the icon arrives.
+        return setGravity(side).setIconSpacing(spacing).setIconDrawable(icon);
+    }
+
+    /**
+     * Like setIcon(Drawable, int, int), but the side is given for a left-to-right layout and LEFT
+     * and RIGHT are swapped when layoutDirection is right-to-left. The swap is done once, here; a
+     * later change of direction needs another call.
+     */
+    default TipBase setIcon(Drawable icon, @SideDef int side, int spacing, int layoutDirection) {
+        return setIcon(icon, Side.forDirection(side, layoutDirection), spacing);
+    }
+
     /** Shows the tip for the given time, then hides it. */
     default TipBase setDuration(long visibleMillis) {
         // In PlainTip a time of 0 or less schedules nothing, so the tip stays up.
